The shared row and text helpers only reach rows that happen to be laid out already. Asking for any other position, including one past the end of the list, ends in a bare NullPointerException that says nothing about which row was wanted. Because of this, the tests only ever read the first row or two of each list and never check that a list's last entries can be read or tapped. The helpers should reach any valid row. An invalid position should fail with a message that names it and the list's range. The tests should then cover the last rows and an out-of-range row.

Today `row` does two things. It idles the main looper, then returns `list.findViewHolderForAdapterPosition(position).itemView`. Its own comment admits the weak spot: a position that is not laid out gives a null holder and a NullPointerException. RecyclerView only binds holders for the rows it has placed on screen, so whether row 13 of `rv_rank_top` can be read depends on the list's height under Robolectric rather than on the data. A typo such as asking for position 7 of the seven-row female list fails the same way. The stack trace points into the helper and says nothing about the position or the size.

The helpers are public and static, and other tests import them, so this matters beyond the one test here. The test itself shows the habit it causes. It samples position 0 or 1 of every list and always taps row 0. That leaves a data file whose last entry renders wrongly, or a last ranking cell whose click does nothing, unnoticed.

I want `row` to tell the two failure cases apart. First it reads the adapter's item count. A position below zero or at or beyond that count is a mistake in the test, so it fails at once with an AssertionError reading "position 7 is outside 0..6" for the female list. For a valid position it idles the looper as before and looks for a holder. Only if none exists does it call `scrollToPosition` and then measure and lay the list out at its current size. RecyclerView applies a pending scroll position in its next layout pass, so the row should be bound right after that. If the holder is still missing, a second AssertionError says the position is not laid out even after scrolling. That is clearer than an NPE if some list turns out not to scroll.

I considered relying only on another looper idle after the scroll. Whether a requested layout runs on idle depends on how the Choreographer is driven in the chosen looper mode. A direct measure and layout with the list's own width, height and bounds does not depend on that, and it keeps the list at the size and bounds it already has. I also thought about leaving `row` alone and adding a separate scrolling helper. Then every importing test would have to know which helper to call for which position, and the confusing NPE would remain for everyone else. Keeping one entry point that simply works is better. Rows that are already laid out still come back exactly as today, after the same idle, so the existing assertions and every current caller behave the same. The only outward change is the kind of failure: an AssertionError with a message where there was a NullPointerException.

Two examples show the difference. `row(list(activity, R.id.rv_rank_top_female, 7), 7)` today throws a NullPointerException. Afterwards it throws AssertionError "position 7 is outside 0..6". `text(list(activity, R.id.rv_rank_top, 14), 13, R.id.tv_category)` today either works or throws an NPE depending on layout height. Afterwards it scrolls row 13 into place and returns its category text.

The new cases use this. One test reads the last row of each of the four lists: positions 10, 13, 13 and 6, derived from the counts 11, 14, 14 and 7 that `list` already asserts. It checks that each text is not empty. I don't know the exact last names, and pinning invented ones would be wrong. The non-empty check still catches a row that binds nothing.

The same test taps row 13 of `rv_rank_top` and calls `currentPage`. I deliberately stay on the same list the existing test taps, because that list is known to open a `RankAllTypeCategoryFragment` in `fl_container`. The female list probably opens the same kind of page, but that still has to be checked. The books of the last category depend on category.json, so I only assert that a resumed page exists and has an adapter. `currentPage` already throws "no page is resumed" otherwise.

A second test pins the out-of-range message exactly. It catches the AssertionError and compares its message. If `row` wrongly returned a view, the test throws its own AssertionError outside the try block, so that failure cannot be swallowed by the catch.

Finally, the imports gain `assertFalse` and `assertNotNull`. The header comment is extended to mention the new cases. The comment in `row` is rewritten, because its claim about a NullPointerException would become false.

@@ -1,11 +1,14 @@
 /*
  * Launches MainActivity with the real assets and resources, checks each list's row count and one
  * sample text, then taps the first ranking cell and checks the page it opens; row, text and
- * currentPage are helpers that other tests import.
+ * currentPage are helpers that other tests import. Further cases read the last row of each list,
+ * which row scrolls into view when needed, and check the message for a row outside a list.
  */
 package uni.UNIDF2211E.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -45,6 +48,32 @@
         assertEquals("云海问剑", text(books, 0, R.id.tv_name));
     }
 
+    @Test
+    public void theLastRowOfEachListCanBeReadAndTheLastRankingCellOpensAPage() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // The last rows may lie outside the laid-out part of a list; row scrolls to them.
+        assertFalse(text(list(activity, R.id.rv_fenlei_top, 11), 10, R.id.tv_name).isEmpty());
+        assertFalse(text(list(activity, R.id.rv_jingxuan_top, 14), 13, R.id.tv_category).isEmpty());
+        assertFalse(text(list(activity, R.id.rv_rank_top, 14), 13, R.id.tv_category).isEmpty());
+        assertFalse(text(list(activity, R.id.rv_rank_top_female, 7), 6, R.id.tv_category).isEmpty());
+
+        row(activity.findViewById(R.id.rv_rank_top), 13).performClick();
+        // Only that a page is resumed is checked; its books depend on category.json.
+        assertNotNull(currentPage(activity).getAdapter());
+    }
+
+    @Test
+    public void aRowOutsideTheListFailsWithItsRange() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        try {
+            row(list(activity, R.id.rv_rank_top_female, 7), 7);
+        } catch (AssertionError expected) {
+            assertEquals("position 7 is outside 0..6", expected.getMessage());
+            return;
+        }
+        throw new AssertionError("row 7 of a list of 7 was returned");
+    }
+
     static RecyclerView list(MainActivity activity, int listId, int count) {
         RecyclerView list = activity.findViewById(listId);
         // The count is asserted before returning, so a changed data file fails here, showing the
@@ -54,10 +83,26 @@
     }
 
     public static View row(RecyclerView list, int position) {
-        // Runs pending main-thread work first so that layout and committed transactions finish; a
-        // position that is not laid out gives a null holder and a NullPointerException.
+        // A position outside the adapter fails with the list's range. Otherwise pending main-thread
+        // work runs first so that layout and committed transactions finish, and a position that is
+        // not laid out yet is scrolled to and laid out before the holder is looked up again.
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("position " + position + " is outside 0.." + (count - 1));
+        }
         shadowOf(Looper.getMainLooper()).idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("position " + position + " is not laid out even after scrolling");
+        }
+        return holder.itemView;
     }
 
     public static String text(RecyclerView list, int position, int textId) {
